When the highlight moves, each category row fades its background over 120 ms, but the lock icon tint, the category name color and the source label color switch instantly. While the new row's background is still fading in, its icon and labels already show the focused colors against an almost transparent background. The old row shows the reverse. Changes between the accent and plain colors also snap. All colors of a row should move together with the same timing as the background, so a selection change looks like one smooth transition and the text stays readable against the fill.

Today the row asks for exactly one animated value. `Interop.animateColorAsState` is called once, for the background, with a 120 ms tween, no delay and fast-out-slow-in easing, and the result is read through `Interop.getValue(backgroundColor)` inside the row modifier. The icon tint, the name color and the source color are plain ternaries over `selected` and `isFavorite`. Each is computed right where it is used: `iconTint` just before `Interop.Icon`, `nameColor` just before the name `Interop.Text`, and the source color inline in the last `Interop.Text` call. Those three values jump to their new targets in the first composition after `selectedIndex` changes. The background only starts its fade in that same composition.

Here is one concrete case. The highlight moves from position 3 to position 4, and neither category id is in `favoriteIds`. On the first frame after the move, row 4's name is already `onCellFocused` and its icon is `onCellFocused`. Its background is still close to `Color(0L)`, because the tween has only just started. Row 3's name is already `textPrimary` and its icon `textTertiary`, sitting on a fill that is still nearly `cellFocused`. For most of those 120 ms, each row shows the text color of one state on the background of the other. With a palette where `onCellFocused` is meant to contrast with `cellFocused`, row 4's name can briefly have very little contrast against whatever lies behind the transparent fill. The header comment even says icon and text colors follow the same highlight, but today they only follow its target, not its motion.

I want every color the row draws to be animated with the same spec. The icon tint and both label colors should leave and reach their targets on the same frames as the background. With the new code, in the same example, row 4's name, icon and source all start from their old colors and arrive at `onCellFocused`, `onCellFocused` and the 0.7 copy of `onCellFocused` at the same moment the fill arrives at `cellFocused`. Row 3 runs the same path in reverse toward `textPrimary`, `textTertiary` and `textTertiary`.

The rules for which color is the target do not change. Selection still wins over membership. A listed id at an unselected position still ends at `accent` for both icon and name. An unlisted one still ends at `textTertiary` for the icon and `textPrimary` for the name. The source still ends at `Interop.copy(colors.onCellFocused, 0.7F)` when selected and at `textTertiary` otherwise. I compute all four targets up front, right after `colors` is read, and keep the existing comment about priority next to them. That comment used to sit beside `iconTint` and describe the name rule. The comment on the source color also moves there.

The animations themselves go through one small private static helper. It takes a target, a label and the composer, calls `Interop.animateColorAsState` with the tween that used to be written inline, and returns `Interop.getValue` of the resulting state. Writing the tween four times inline would work, but it invites exactly the drift this change removes: someone adjusts the background duration and forgets the three text colors. The helper keeps 120 ms, delay 0 and `EasingKt.getFastOutSlowInEasing()` in one place. It is private, so nothing outside the class sees a new name, and the public constructor and fields stay as they are. The construction of this object elsewhere in the program keeps compiling unchanged.

A tempting alternative is to interpolate the text colors from the background's progress instead of animating them separately. The only animated quantity here is a color, though, not a fraction. The background target for unselected rows is `Color(0L)`, which says nothing about whether the name should be `accent` or `textPrimary`. Deriving a progress value would need another animation primitive that this class does not use, and it would still need per-color endpoints. Four color animations with one shared spec are simpler and use only what the class already calls.

Placement matters because these are composable calls that remember state by call position. All four calls happen unconditionally, in a fixed order, before the outer row's `startReusableNode`. None of them sits inside the `isFavorite` branch that picks the icon, or between the node starts and ends. The slot positions are therefore the same on every composition, and the balance of the two reusable nodes and their two `endNode` calls does not change. The background call keeps its label "categoryLockRow". The three new ones get their own labels: "categoryLockIcon", "categoryLockName" and "categoryLockSource". Labels only matter for tooling, but distinct ones keep the animations apart in an inspector.

Reading the values moves slightly. Before, the background state was read inside the modifier expression. Now the helper reads each state immediately in `invoke`. That is the same scope as before, because `invoke` itself performed the earlier read, so the row still recomposes on every animation frame, as the old comment said. The difference is that while a row is animating, four values change per frame instead of one. The row is cheap: two small layout nodes, an icon, two spacers and two texts. Only rows whose targets change are animating at all, which in practice is the previously highlighted row and the newly highlighted one.

One behavior change goes beyond the selection case. A membership change for an unselected row is also animated now. If a category's id enters `favoriteIds` while its row is not highlighted, the icon and name move from `textTertiary` and `textPrimary` to `accent` over the same 120 ms instead of switching at once. The icon glyph still switches instantly between `lockIcon` and `lockOpenIcon`, because that is an image choice, not a color. I think that is right, since the whole row should behave consistently, but the task mentions it so nobody is surprised.

On first composition, `animateColorAsState` most likely starts at its target, so a row that appears already highlighted shows its final colors immediately, as it does today. The lazy list creates rows as they scroll in, so scrolling should probably not trigger fades either. That still has to be checked against how `Interop.animateColorAsState` is set up, but the background already relies on the same behavior.

The skip check at the top of `invoke` is untouched. A row either skips as a whole or runs all four animation calls, so a skipped row cannot end up with a partial set of remembered animations. The `List.get` bound and the lock icon choice also stay where they are.

The variables keep their names where they survive. `iconTint` and `nameColor` are still longs passed to `Interop.Icon` and the name `Interop.Text`. They now hold animated values and are declared with the other colors instead of next to their use. The source `Interop.Text` gets a new `sourceColor` in place of its inline ternary, with every other argument identical. `backgroundColor` changes from a `State` to a long. The row modifier uses it directly instead of going through `Interop.getValue`, and the `State` import stays in use inside the helper.

A UI test should pin down the timing contract. Compose two rows, move `selectedIndex` from one to the other with the test clock paused, and advance the clock by less than 120 ms. At that point the new row's name color should be neither the old nor the new target, and the same should hold for its icon and source. After advancing past 120 ms, all four colors should equal their targets. A second case should toggle membership of an unselected row's id and check that the name color passes through an intermediate value on its way to `accent`. The existing priority rules deserve their own check at rest: a selected listed id should end at `onCellFocused`, not `accent`.

@@ -3,8 +3,9 @@
  * category's source text on the right. ChannelListContent hands it the list, the id set that picks
  * the closed lock, the highlighted position and the palette, and the lazy list calls invoke once
  * per item index. The row background animates between a transparent color and the palette's
- * focused cell color. Icon and text colors follow the same highlight. Both rows are built as
- * layout nodes directly on the composer, so each node start must be matched by an end.
+ * focused cell color. Icon and text colors follow the same highlight and animate with the same
+ * timing, so the whole row changes in step. Both rows are built as layout nodes directly on the
+ * composer, so each node start must be matched by an end.
  */
 package app.guide;
 
@@ -96,16 +97,32 @@
                 selected = 0;
             }
             TvPalette colors = this.colors;
-            // The color animates over 120 ms with no delay and fast-out-slow-in easing. It moves
-            // toward cellFocused when selected and toward the fully transparent Color(0L) when
-            // not. Reading the state value below recomposes the row on each animation frame.
-            State backgroundColor = Interop.animateColorAsState(selected != 0 ? colors.cellFocused : ColorKt.Color(0L), AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), "categoryLockRow", composer, 0);
+            // Targets first. Selection takes priority over membership for the icon and the name.
+            // Example: a listed id at a non-selected position gets accent, and an unlisted one
+            // gets textTertiary for the icon and textPrimary for the name. When selected, the
+            // source uses onCellFocused passed through Interop.copy with 0.7. Otherwise it uses
+            // textTertiary.
+            long backgroundTarget = selected != 0 ? colors.cellFocused : ColorKt.Color(0L);
+            long iconTarget = selected != 0 ? colors.onCellFocused : isFavorite ? colors.accent : colors.textTertiary;
+            long nameTarget = selected != 0 ? colors.onCellFocused : isFavorite ? colors.accent : colors.textPrimary;
+            long sourceTarget = selected != 0 ? Interop.copy(colors.onCellFocused, 0.7F) : colors.textTertiary;
+            // All four colors animate with the same timing, so the icon and both labels reach
+            // their targets on the same frame as the background instead of switching at once
+            // while the fill is still fading. The background moves toward cellFocused when
+            // selected and toward the fully transparent Color(0L) when not. The animations are
+            // started here, unconditionally, in a fixed order and before any node is opened, so
+            // their remembered state keeps its place on every composition. Reading the values
+            // recomposes the row on each animation frame.
+            long backgroundColor = animateHighlight(backgroundTarget, "categoryLockRow", composer);
+            long iconTint = animateHighlight(iconTarget, "categoryLockIcon", composer);
+            long nameColor = animateHighlight(nameTarget, "categoryLockName", composer);
+            long sourceColor = animateHighlight(sourceTarget, "categoryLockSource", composer);
             Modifier base = Modifier.Companion;
             // The row fills the full width and is 36 dp high. The clip to a 6 dp rounded shape
             // comes before the animated background, so the fill is drawn inside the rounded
             // corners.
             Modifier rowModifier = Interop.height(Interop.background(ClipKt.clip(Interop.padding(SizeKt.fillMaxWidth(base,
-                    1.0F), 0.0F, 1), Interop.RoundedCornerShape(6)), Interop.getValue(backgroundColor)), 36);
+                    1.0F), 0.0F, 1), Interop.RoundedCornerShape(6)), backgroundColor), 36);
             // The same 10 dp is used for the row's horizontal padding and for the gap between the
             // lock icon and the name.
             float padding = 10;
@@ -167,16 +184,12 @@
             } else {
                 icon = (ImageVector) IconLibrary.lockOpenIcon.getValue();
             }
-            // Selection takes priority over membership. Example: a listed id at a non-selected
-            // position gets accent, and an unlisted one gets textTertiary. The name color below
-            // follows the same rule but falls back to textPrimary.
-            long iconTint = selected != 0 ? colors.onCellFocused : isFavorite ? colors.accent : colors.textTertiary;
+            // The tint is the animated value started above, not the target itself.
             Interop.Icon(icon, null, Interop.size(base, 16), iconTint, composer, 432);
             SpacerKt.Spacer(Interop.width(base, padding), composer, 0);
             String categoryName = lockableCategory.categoryName;
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle nameStyle = ((Typography) composer.consume(localTypography)).getLabelLarge();
-            long nameColor = selected != 0 ? colors.onCellFocused : isFavorite ? colors.accent : colors.textPrimary;
             // The name has its own weight, so it fills what remains of the inner row after the 16
             // dp icon and the 10 dp spacer.
             Interop.Text(categoryName, new LayoutWeightElement(1.0F, true), nameColor, null, 0, 2, true, 1, 1, nameStyle, composer, 0);
@@ -186,14 +199,25 @@
             SpacerKt.Spacer(Interop.width(base, 8), composer, 0);
             String source = lockableCategory.source;
             TextStyle sourceStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
-            // When selected, the source uses onCellFocused passed through Interop.copy with 0.7.
-            // Otherwise it uses textTertiary.
-            Interop.Text(source, null, selected != 0 ? Interop.copy(colors.onCellFocused, 0.7F) : colors.textTertiary, null, 0, 1, true, Integer.MAX_VALUE, 1, sourceStyle, composer,
+            // The source color is the animated value started above, moving with the background.
+            Interop.Text(source, null, sourceColor, null, 0, 1, true, Integer.MAX_VALUE, 1, sourceStyle, composer,
                     0);
             // This closes the outer row, which was opened before the inner one.
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Animates one of the row's colors toward target over 120 ms with no delay and fast-out-slow-in
+     * easing, and returns the current value. Every color of the row goes through here so that the
+     * background, the lock icon and both labels share one timing. It must be called
+     * unconditionally and in the same order on every composition, because the animation state is
+     * remembered by call position.
+     */
+    private static long animateHighlight(long target, String label, Composer composer) {
+        State state = Interop.animateColorAsState(target, AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), label, composer, 0);
+        return Interop.getValue(state);
     }
 
     public CategoryItemContent(List items2, Set favoriteIds2, int selectedIndex2, TvPalette colors2) {
